When a BinaryWebSocketClient closes, the code, the reason and which side ended the connection are all dropped, so a server that shuts down normally looks the same as a close we started ourselves. Keep those details readable on the client, and have them ready when the onClosed callback runs.

Both close paths receive useful information and neither keeps it. closeOnce passes its code and reason on to close and stores neither of them. onClose is given code, reason and remote, and uses none of them once it wins the compareAndSet on closed. The onClosed callback gets only the client itself, so unless some other code has noted the cause, it can tell that the connection ended but not why. WorkerTask already works with this concrete type, so state on the client is within its reach.

I want one immutable CloseInfo object behind a single volatile property, rather than separate volatile fields for the code and the remote flag. With separate fields, a reader on another thread could see the code of a close before its remote flag is set. Filling the existing closeReason is the other obvious option, but it is a publicly writable var, so assigning it here could overwrite text that other code has put there. I leave it alone. The new property has a private setter and starts as null, as startedAtMs does, which avoids choosing an integer that might also be a real close code.

The assignment belongs right after the successful compareAndSet in each path, before the ping latch is released and before onClosed runs. Only the winner writes, so the first cause is kept: if closeOnce closes the socket and the library then calls onClose, that second call returns early and cannot replace the local reason. A thread that polls closed may briefly see true while the details are still null, so the comment should promise only that they are set before onClosed runs. The reason stays nullable because onClose can receive null.

Take a remote close with code 1001 and reason "going away". Today onClose flips closed, calls onClosed and forgets all three arguments; afterwards closeInfo holds 1001, "going away" and remote = true. For closeOnce(1003, "binary-required"), closeInfo holds 1003, that text and remote = false. A test should pin down both cases, check that closeInfo is null before any close, and call onClose after closeOnce to confirm that the first details survive.

@@ -44,6 +44,12 @@
     val pendingPing = AtomicReference<PongWait?>(null)
     val onClosed: LogTransform = LogTransform.DEFAULT
     @Volatile var closeReason: String = ""
+    /**
+     * Details of the close that won the closed flag, or null while none has been recorded. Set
+     * before onClosed runs and never replaced by a later close.
+     */
+    @Volatile var closeInfo: CloseInfo? = null
+        private set
     @Volatile var errorReason: String = ""
     @Volatile var latencyMs: Long = -1L
     @Volatile var startedAtMs: Long? = null
@@ -63,8 +69,19 @@
         }
     }
 
+    /**
+     * Why the connection ended. remote is true only if the library reported that the other side
+     * started the close; anything that goes through closeOnce counts as local.
+     */
+    class CloseInfo(
+        val code: Int,
+        val reason: String?,
+        val remote: Boolean
+    )
+
     fun closeOnce(code: Int, reason: String) {
         if (closed.compareAndSet(false, true)) {
+            closeInfo = CloseInfo(code, reason, false)
             val curPing = pendingPing.getAndSet(null)
             curPing?.done?.countDown()
             onClosed(this)
@@ -113,6 +130,7 @@
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         if (!closed.compareAndSet(false, true)) return
+        closeInfo = CloseInfo(code, reason, remote)
         val curPing = pendingPing.getAndSet(null)
         curPing?.done?.countDown()
         onClosed(this)
